When the graph has no width or height yet, working out an annotation's normalized position from its screen point yields NaN or infinity, so the annotation stays lost after the graph gets a size. An existing fraction should survive on that axis, with 0 if there is none.

In its normalized branch, finish divides screen.getX() by size.width and screen.getY() by size.height, and stores both results whatever the size is. These are floating point divisions, so a zero side throws nothing. It quietly puts NaN or an infinity into data. The comment calls this the inverse of update, so update presumably multiplies the fraction by the size again. No later size can turn NaN or infinity back into a usable position. A graph that has not been laid out yet is the likely way to get here.

Take a point whose data is (0.25, 0.5) on a 0x0 area, with screen at (0, 0). Today finish computes 0.0 / 0 twice and data becomes (NaN, NaN). With the new lines both fractions are kept, and at 400x200 they again mean (100, 100). If the screen is (50, 40) and data is still empty, today's result is infinity on both axes. The new result is 0.0 on both, which puts the annotation at the origin but keeps it finite. On a 400x200 area, (100, 100) still stores 0.25 and 0.5.

I handle each axis on its own, because a graph can have a width but no height, and the good axis should still follow the screen. Returning early from finish would be shorter, but it would freeze the good axis too and leave null entries in a point that has only ever had a screen position. The old value is kept only if it is a Double. AnnotateElement calls setSpaceType(0) on its anchor and also calls finish, so data may hold some other kind of object from data space, and that is no fraction. A Double left over from data space cannot be told apart from a fraction, so it would be kept. I accept that in this narrow case, since the result today is unusable anyway.

I test for exactly zero, so every other size divides as before. The overlay conversion is a separate matter and needs nothing here. Tests should pin down the kept fractions at 0x0, the 0.0 fallback for empty data, a 400x0 area where only the second entry is held, and the ordinary 400x200 case.

@@ -94,9 +94,9 @@
         } else {
             Dimension size = graph.getAnnotationSize();
             // This is the inverse of update: screen (100, 100) on a 400x200 area stores 0.25 and
-            // 0.5.
-            data[0] = new Double(screen.getX() / size.width);
-            data[1] = new Double(screen.getY() / size.height);
+            // 0.5. A side of length zero has no inverse; toFraction picks the value kept there.
+            data[0] = toFraction(screen.getX(), size.width, data[0]);
+            data[1] = toFraction(screen.getY(), size.height, data[1]);
         }
     }
 
@@ -113,4 +113,17 @@
         if (overlayID != null)
             _setData(graph, overlayID, data);
     }
+
+    // Express a screen position as a fraction of one side of the annotation area. Dividing by a
+    // side of zero would store NaN or infinity, which no later size could turn back into a
+    // position, so the current fraction is kept, or 0 if there is none.
+    private static Object toFraction(double position, int length, Object current) {
+        if (length != 0) {
+            return new Double(position / length);
+        }
+        if (current instanceof Double) {
+            return current;
+        }
+        return new Double(0);
+    }
 }
